The home list always shows the same seven sections in the same order, whatever the screen wants. There is no way to leave out a banner, move the plans further down, or bring a section back while the list is on screen. Let the home screen choose which sections appear and in what order, both when the list is set up and later, with rows appearing, disappearing and moving individually instead of a full redraw. Unknown or repeated sections should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's seven rows in today's order.

The composition of the home list is fixed in two places that have to agree. The count is the literal 7 whenever dataList is not empty, and getItemViewType is a when over positions 0 to 6 that returns one constant per position. Apart from whether dataList is empty, nothing the caller passes influences either of them: the constructor takes a Context and a list of Data, and that is all.

So a screen that wants to drop one banner has no route to it. Lowering the count would cut sections off the end only, and reordering means rewriting the branches of the when. Both are source changes, while the wish behind them belongs to the screen: which sections matter at the moment, and which should come first.

The underlying cause is that position and section are treated as the same thing. The comment over the constants says so directly: the values 0 to 6 match the positions one to one. Once the section order is a value that the adapter holds, the count becomes the size of that value and the view type becomes a lookup in it, so the two can no longer drift apart.

I therefore keep a list of type constants in screen order, shownSections, and let both methods read it. The TYPE_ constants are already public and already identify a section, so they serve as the vocabulary for the caller. A separate enum would read a little better, but it would add a second name for each section and a mapping between the two, with no gain for this purpose.

Binding fits this well. Its comment states that the position is not used and that the holder's subtype alone decides which field it gets. A PlanView is therefore filled from dataList[0].plans whether it stands at position 1 or at position 5. Only the example in that comment ties the holder to position 1, so the wording has to change while the method itself needs nothing.

The choice enters through a third constructor parameter that defaults to DEFAULT_SECTIONS, the seven constants in the order the when gives today. HomeActivity builds the adapter with a context and its data list only, so that call still compiles and still produces the same rows. I prefer this to a mandatory argument, since a screen with no opinion should not have to spell out all seven.

For changes while the list is on screen I add setSections. It takes the complete wanted list and not a single section to hide or show. With separate hide and show calls the adapter would need a rule for where a returning section goes, and moving a section would need a third call. One full list answers all of these, and the caller states the outcome directly.

Reporting the change deserves care. Calling notifyDataSetChanged would be the shortest way, but it rebinds every row, banners included, and loses the animation. DiffUtil ships in the same library as RecyclerView and works out the insertions, removals and moves. Two entries are the same row when their type is equal, and the contents always count as equal, because setSections does not touch the data behind a section. With at most seven entries the calculation is cheap enough to run in place.

Take the default order and a non-empty dataList. Today the count is 7 and position 3 gives TYPE_BANNER_THREE. Under the new lines the size of DEFAULT_SECTIONS is also 7, and its entry at index 3 is again TYPE_BANNER_THREE. A position such as 9 gives TYPE_BANNER_ONE through the else branch today; I keep that answer with getOrElse, so that an unexpected position does not begin to throw.

Now take a screen that passes TYPE_PLAN, TYPE_BANNER_ONE and TYPE_BANNER_SIX. There is no way to express that today; the list has seven rows and starts with banner one. With the new lines the count is 3, position 0 yields TYPE_PLAN and position 2 yields TYPE_BANNER_SIX. If the same screen later calls setSections with only TYPE_PLAN, the two rows after it are reported as removed and the plan row stays in place.

An empty dataList has to remain safe, because binding reads element 0. The count still returns 0 in that case, whatever sections are chosen. setSections must then report nothing either, since telling RecyclerView about inserted rows while the count is 0 would leave it inconsistent. The choice is stored all the same, so it applies once data is there and the screen announces it. An empty list of sections is also allowed and simply gives no rows.

Bad input is checked on entry. A value that is not one of the seven constants would otherwise surface only when a row is being created, far from the mistake. A repeated section is refused too, because each section is meant to appear once and a repeated type would make it ambiguous which row a move refers to. Both cases throw IllegalArgumentException through require. The check runs before shownSections is assigned, so a refused call leaves the current rows alone.

checkedSections also returns a copy. If the adapter kept the caller's own list, a later change to that list would alter the count without any notification, which RecyclerView answers with an inconsistency error at the next layout. The copy also means that the old and new lists handed to the diff are really two separate lists, even when the caller modifies one mutable list and passes it in again.

A test should first pin down the default: with one Data element the count is 7 and positions 0 to 6 give the constants in the present order. Then a custom order should give its own count and types, and an empty dataList should give 0 before and after setSections. With an observer registered, dropping a section should arrive as a removal and not as a general change. Finally, an unknown value and a repeated one should each throw and leave the previous count and types standing.

@@ -1,6 +1,7 @@
 /*
- * Builds a home list of seven fixed sections, each with its own view type, all filled from the
- * first element of dataList. getItemViewType maps positions 0 to 6 to a type constant.
+ * Builds a home list of up to seven sections, each with its own view type, all filled from the
+ * first element of dataList. The caller may choose which sections appear and in what order; by
+ * default all seven do. getItemViewType looks up the type constant for a position in that choice.
  * onCreateViewHolder inflates the matching layout binding and wraps it in a HomeViewHolder
  * subtype. onBindViewHolder dispatches on that subtype and passes the matching field of
  * dataList[0] to its bind method. Elements after the first are never read, and an empty list
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calsanix.ajayhi0009.SIBrowser.databinding.HomeBannerFiveLayoutBinding
 import com.calsanix.ajayhi0009.SIBrowser.databinding.HomeBannerFourLayoutBinding
@@ -24,11 +26,32 @@
 /**
  * dataList is read only at index 0, so it needs at least one element whenever rows are shown. Any
  * further elements have no effect.
+ *
+ * sections lists the TYPE_ constants to show, in screen order. Left out, all seven are shown.
  */
 class HomeAdapter(
     private val mCtx: Context,
-    private val dataList: List<Data>
+    private val dataList: List<Data>,
+    sections: List<Int> = DEFAULT_SECTIONS
 ) : RecyclerView.Adapter<HomeViewHolder>() {
+
+    // A private copy, so the rows cannot change without a notification
+    private var shownSections: List<Int> = checkedSections(sections)
+
+    /**
+     * Shows exactly the given sections in the given order, and reports the rows that appear,
+     * disappear or move. An unknown or repeated section throws IllegalArgumentException and leaves
+     * the list as it was.
+     */
+    fun setSections(sections: List<Int>) {
+        val oldSections = shownSections
+        val newSections = checkedSections(sections)
+        shownSections = newSections
+        // An empty dataList has no rows before or after, so there is nothing to report
+        if (dataList.isNotEmpty()) {
+            DiffUtil.calculateDiff(SectionDiff(oldSections, newSections)).dispatchUpdatesTo(this)
+        }
+    }
 
     /**
      * viewType comes from getItemViewType, so each of the seven constants selects exactly one
@@ -102,7 +125,7 @@
 
     /**
      * The position is not used. The holder's subtype alone decides which field it gets: for
-     * example, the PlanView created for position 1 receives dataList[0].plans.
+     * example, a PlanView receives dataList[0].plans wherever it stands in the list.
      */
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         when (holder) {
@@ -135,49 +158,23 @@
         // Returning 0 for an empty list means onBindViewHolder never runs, so dataList[0] is never
         // read from an empty list.
         return if (dataList.isNotEmpty()) {
-            7
+            shownSections.size
         } else {
             0
         }
     }
 
     /**
-     * The order of positions here sets the order of sections on screen. For example, position 3
-     * yields TYPE_BANNER_THREE, which becomes a BannerThreeView bound to bannerThree.
+     * The order of shownSections sets the order of sections on screen. For example, by default
+     * position 3 yields TYPE_BANNER_THREE, which becomes a BannerThreeView bound to bannerThree.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                TYPE_BANNER_ONE
-            }
-            1 -> {
-                TYPE_PLAN
-            }
-            2 -> {
-                TYPE_BANNER_TWO
-            }
-            3 -> {
-                TYPE_BANNER_THREE
-            }
-            4 -> {
-                TYPE_BANNER_FOUR
-            }
-            5 -> {
-                TYPE_BANNER_FIVE
-            }
-            6 -> {
-                TYPE_BANNER_SIX
-            }
-            else -> {
-                // Positions above 6 cannot occur while getItemCount returns at most 7. The branch
-                // is needed because this when is used as an Int-valued expression.
-                TYPE_BANNER_ONE
-            }
-        }
-    }
-
-    /**
-     * The constants are the distinct values 0 to 6, matching the positions one to one. They must
+        // RecyclerView asks only for positions below getItemCount; any other gets banner one
+        return shownSections.getOrElse(position) { TYPE_BANNER_ONE }
+    }
+
+    /**
+     * The constants are the distinct values 0 to 6. They name sections, not positions, and must
      * stay unique so that onCreateViewHolder can tell the layouts apart.
      */
     companion object {
@@ -188,5 +185,43 @@
         const val TYPE_BANNER_FOUR = 0x04
         const val TYPE_BANNER_FIVE = 0x05
         const val TYPE_BANNER_SIX = 0x06
+
+        /** Every section, in the order shown when the caller chooses nothing. */
+        val DEFAULT_SECTIONS: List<Int> = listOf(
+            TYPE_BANNER_ONE,
+            TYPE_PLAN,
+            TYPE_BANNER_TWO,
+            TYPE_BANNER_THREE,
+            TYPE_BANNER_FOUR,
+            TYPE_BANNER_FIVE,
+            TYPE_BANNER_SIX
+        )
+
+        /** Returns a copy of sections, after refusing any entry that is unknown or repeated. */
+        private fun checkedSections(sections: List<Int>): List<Int> {
+            for (section in sections) {
+                require(section in DEFAULT_SECTIONS) { "Invalid section: $section" }
+            }
+            require(sections.distinct().size == sections.size) { "Repeated section in $sections" }
+            return sections.toList()
+        }
+    }
+
+    /** Compares two section orders. Entries of the same type are the same row. */
+    private class SectionDiff(
+        private val oldSections: List<Int>,
+        private val newSections: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSections.size
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition] == newSections[newItemPosition]
+        }
+
+        // Choosing sections does not touch the data behind them, so no row needs a new bind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
